When the two-label image row fails to bind, the error often does not identify the faulty view. A child or root of the wrong class gives a bare ClassCastException that names two classes but no view, and the title and subtitle share a class. If the ID of a missing view has no resource name, a resource lookup error replaces the missing-view error.

Each failure should say which view is at fault, and for a wrong class also what was expected and found. An unnameable ID should appear in hexadecimal. Exception types otherwise stay as they are, as does the existing missing-view text.

Binding this row can fail in three ways: a child is absent, a child exists but has the wrong class, or the root is not a LinearLayout. Only the first gets a message written for the purpose, "Missing required view with ID: " followed by the resource name. The other two surface as whatever the runtime says about a failed cast, and even the first depends on a name lookup that can itself fail.

The wrong-class case comes from how the children are fetched. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView makes the compiler insert a cast at the assignment. The null check that follows never sees a mistyped view, because the cast has already thrown. That exception knows the two classes but not the ID, although id holds it at that very moment.

This is a realistic layout mistake. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so inflating from a context without it can leave a framework TextView under the right ID. Title and subtitle are both declared as AppCompatTextView, so the message reads the same for either one, and only a line number in the stack trace tells them apart.

Take a title that is an android.widget.TextView. Today the assignment to titleText throws a ClassCastException whose text mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing about the view. With the check in place it is still a ClassCastException, but the text starts with "Expected view with ID ", continues with the resource name, and ends with "to be androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The second weakness is in the missing-view report. It calls getResourceName(id) while building the message, and that method throws Resources.NotFoundException when the resources of the root do not know the ID. Suppose id is 0x7f0a0123 and has no entry there: the caller gets the resource error, and the fact that a required view is missing is lost. I want that case to give a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". This is the one place where the exception type changes, and it changes to the type already used for a missing view. When the name resolves, the text is the same as before.

I do the class check in a small lookup helper, findChild, which takes the expected class and still returns null for an absent child. That keeps the existing flow: each lookup sets id, tests for null and breaks out to the shared throw. Type.cast accepts null, so the absent case passes straight through. The alternative of wrapping the lookups in a try block and catching ClassCastException would also know id, but it would have to recover the actual class by a second lookup, and it could catch a cast failure from somewhere deeper. Checking before the cast is more direct.

I also consider gathering every faulty view into one report. It would save a round trip when several are wrong, but it forces a decision about which exception wins when one child is missing and another is mistyped, and that could change what a caller catches today. Stopping at the first fault keeps the order: a mistyped title is reported before the subtitle is looked up, and a missing title is reported whatever the subtitle is.

The root needs its own check, because its class matters only once all three children are found. I put it just before the binding is constructed, where the cast to LinearLayout sits, so a child problem still takes precedence. I do not describe the root by ID, since a root often has none; "root view" is unambiguous here. A ConstraintLayout root holding three correct children then says it expected android.widget.LinearLayout and found the ConstraintLayout class, again as a ClassCastException. A subclass of LinearLayout passes, as it does with the plain cast.

None of this costs anything noticeable on the normal path. Names are resolved only when a failure is being reported, and a successful bind adds three isInstance checks and an instanceof. The public fields keep their types, so the button holder code that reads titleText, subtitleText and iconImage works as it does now. Code that parses the text of the cast exception would notice the new wording, but that is unlikely and still has to be checked. The opening comment also has to mention the class checks.

Tests should pin the exception type and the message together. A framework TextView as subtitle should give a ClassCastException containing the subtitle's resource name and both class names; a missing icon with a resolvable ID should give exactly the existing text; an ID unknown to the resources should give a NullPointerException ending in the hexadecimal value. A non-LinearLayout root with valid children should name the root, and the same root with the title absent should still report the missing title. A correct row should bind with all three fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row with a title text, a subtitle text and an icon image. inflate creates
  * the views from LayoutIds.twoLabelImage, optionally attaches the root to a parent, and passes it
- * to bind. bind looks up the three children by ID and throws for the first that is absent.
+ * to bind. bind looks up the three children by ID and throws for the first that is absent or has
+ * the wrong class, naming it. A root that is not a LinearLayout is reported after the children.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +66,63 @@
         // icon absent, both texts are found and twoLabelIconImage is named.
         missingId: {
             id = ViewIds.twoLabelTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.twoLabelSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.twoLabelIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findChild(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
-            // Reached only when all three views exist. The root must also be a LinearLayout, or
-            // this cast throws ClassCastException.
+            // Reached only when all three views exist with the right class. The root must also be
+            // a LinearLayout; it is checked last, so a faulty child is reported before it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new TwoLabelImageBinding((LinearLayout) rootView, titleText, subtitleText, iconImage);
         }
         // A missing view is reported as a NullPointerException, so a caller catching that type
         // will also catch this layout error.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Checks the class of the child here, while its ID is still known. An absent child is returned
+    // as null, for bind to report.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // A ClassCastException is what a plain cast of the same view would throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + subject + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    // Falls back to the hexadecimal ID when the resources have no name for it, so that the lookup
+    // error does not replace the layout error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
